Saving a bitmap with `save` can destroy a thumbnail that is already stored. The existing JPEG is emptied before the new image is written, so a full disk or a bitmap that cannot be compressed leaves an empty or truncated file under the thumbnail's name. When the compression itself reports failure, nothing is even printed.

A failed save should leave an earlier thumbnail exactly as it was, or no JPEG if there was none, and its cause should be printed like other errors here. Successful saves, file names and the returned directory path must stay the same.

`save` opens a `FileOutputStream` directly on `myPath`, the final location of the JPEG. That constructor truncates an existing file to zero bytes immediately, before a single byte of the new image has been produced. From then until the stream is closed, the stored thumbnail is either empty or incomplete, and if anything goes wrong in between, it stays that way. The catch block prints the exception, but by then the old image is gone.

There is a second gap in the same lines. `Bitmap.compress` returns a Boolean that tells whether the image was written completely, and the present code drops it. A write that fails partway, for instance because storage is full, typically shows up as `false` and not as an exception. In that case the code closes the stream normally, prints nothing and returns the directory path, so the failure leaves no trace except the damaged file.

Take a concrete case: `thumbnail_12_3.jpg` already holds a good image, and `save("thumbnail_12_3")` is called on a bitmap that has been recycled. Today the file is cut to zero bytes, `compress` throws an `IllegalStateException`, the exception is printed, and an empty `thumbnail_12_3.jpg` remains. If the disk fills up instead, `compress` returns `false` and a truncated file remains without any message. A later `getBitmapFromImagePath(12, 3)` then opens that damaged file and probably yields null or an incomplete picture, although a good one was there before.

The cure is to keep the final name untouched until the new image is complete. I write the JPEG to `thumbnail_12_3.jpg.tmp` in the same directory and rename it to `thumbnail_12_3.jpg` only after `compress` has returned `true` and the stream has been closed without an error. With the recycled bitmap, the exception now strikes while only the temporary file is open; it is printed, the temporary file is deleted, and the old JPEG keeps its content. With the full disk, the `false` result becomes an `IOException` that takes the same route.

A smaller fix would be to check the result of `compress` and delete `myPath` when it is `false`. That would remove the truncated file, but it would also lose the earlier thumbnail, which is the more valuable half of the problem. Compressing into a byte array first would avoid the recycled-bitmap case, but the final write could still fail after truncation, and it would hold the whole quality 100 JPEG in memory. Putting the temporary file in the same private directory matters, because a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step.

Closing the stream needs some care, since an error on close can also mean that data did not reach the disk. The present code prints such an error and carries on. With `use`, an exception from closing propagates to the one catch block, so the rename is never reached. This also makes the nullable `fos` variable and the nested try in the finally block unnecessary. `renameTo` reports failure only through its result, so I check that too and raise an `IOException`.

For callers the contract barely moves. `NewsstandDownloader` calls `save(fileName)` on a drawable's bitmap, and it still gets the directory path, on success and on failure alike. What differs is that a failed first save leaves no JPEG at all, and that a failed compression now prints a stack trace. If the process dies in the middle of a save, a `.tmp` file can stay behind, but the next save of the same name overwrites it. Two simultaneous saves of one name would still share a file, as they do today. Any code that lists the returned directory should be checked for how it treats an extra `.tmp` entry.

A test should store a valid bitmap, save a recycled one under the same name, and assert that the JPEG's bytes are unchanged and that no `.tmp` file remains. It should also confirm that a failed first save creates no JPEG, that a second successful save replaces the first image, and that the directory path is returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files in a private app directory named "archiveImg" and reads thumbnails
  * back from that directory. Both functions resolve the directory the same way, so a file written
- * by save can be read back when its name follows the thumbnail naming pattern.
+ * by save can be read back when its name follows the thumbnail naming pattern. A JPEG gets its
+ * final name only once it is complete, so a failed save leaves an earlier image as it was.
  */
 package it.rcs.gazzettaflash.utilities
 
@@ -20,6 +21,8 @@
     // <editor-fold defaultstate="collapsed" desc="GLOBAL">
     private val applicationContext = App.instance.applicationContext
     private const val DIR = "archiveImg"
+    // Added to the full file name while the JPEG is still being written.
+    private const val TMP_SUFFIX = ".tmp"
 
     // <editor-fold defaultstate="collapsed" desc="DECLARATIONS">
     fun Bitmap.save(filename: String): String {
@@ -29,20 +32,26 @@
         val directory = ContextWrapper(applicationContext).getDir(DIR, Context.MODE_PRIVATE)
 
         val myPath = File(directory, file)
-        var fos: FileOutputStream? = null
+        // Opening a FileOutputStream empties an existing file, so the image is written next to
+        // the final file and not over it.
+        val tmpPath = File(directory, "$file$TMP_SUFFIX")
         try {
-            fos = FileOutputStream(myPath)
-            // The JPEG is written at quality 100, the highest setting.
-            this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            FileOutputStream(tmpPath).use { fos ->
+                // The JPEG is written at quality 100, the highest setting. compress can report a
+                // failed write through its result alone.
+                if (!this.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write $file")
+                }
+            }
+            // The stream is closed and the image complete; this replaces any earlier file.
+            if (!tmpPath.renameTo(myPath)) {
+                throw IOException("Could not rename ${tmpPath.name} to $file")
+            }
         } catch (e: Exception) {
-            // Any exception is printed, and the directory path is still returned.
+            // Any exception is printed, and the directory path is still returned. An earlier
+            // file under the final name is untouched; only the unfinished one is removed.
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            tmpPath.delete()
         }
 
         // This returns the directory path, not the path of the saved file.
@@ -52,7 +61,8 @@
     fun getBitmapFromImagePath(contentPackageId:Int,publicationId:Int): Bitmap? {
         try {
             // For example, contentPackageId 12 and publicationId 3 give "thumbnail_12_3.jpg".
-            // Calling save with the name "thumbnail_12_3" writes the same file.
+            // A successful save with the name "thumbnail_12_3" writes the same file; a failed one
+            // leaves it as it was.
             val file = "thumbnail_${contentPackageId}_${publicationId}.jpg"
             val directory = ContextWrapper(applicationContext).getDir(
                 DIR,
